An explore cell can offer play-all or show the saved star, but no viewMode gives both, so a playable collection can't also show whether it is saved. Add one more viewMode value that keeps play-all and shows the star. The modes are also bare numbers at the call sites, so let callers pick them by name. Existing values must behave as they do now.

The constructor decides which controls are visible with a switch on viewMode. Mode 0 hides playAllButton, mode 1 leaves the inflated layout alone, and mode 2 hides playAllButton and makes savedIcon visible. The only branch that turns the star on is therefore also one that removes play-all. A cell that should carry both has no value to pass. Mode 1 comes closest, but it never touches savedIcon, which is probably hidden in the layout, since mode 2 has to show it explicitly.

I want a fourth mode, 3, which only makes savedIcon visible and leaves playAllButton as inflated. I considered replacing the integer with two booleans, one per control. That reads well in isolation, but the constructor already takes three booleans in a row, and two more would make calls harder to read. It would also break every existing call. Another option is a setter that reveals the star after construction, but then visibility would be decided in two places, while today the switch settles it once. Extending the switch keeps that decision where it is.

A fourth bare number would make the call sites more cryptic still, so I give all four modes public int constants and use them as case labels. The first three keep the values 0, 1 and 2. The list and story adapters pass literals 0 and 2, and the row adapter passes 1, so those calls compile unchanged and reach the same branches. They can move to the names later. I prefer plain int constants to an enum because an enum parameter would not accept those literals.

Take viewMode 3 as an example. Under the present lines it matches no case, so the constructor leaves both controls as inflated, exactly as for 1. With the new case, playAllButton is still left alone but savedIcon becomes VISIBLE. For viewMode 2, playAllButton goes GONE and savedIcon becomes VISIBLE both before and after. Values outside 0 to 3, such as 4, still fall through without effect. The only number whose meaning changes is 3, and none of the adapters I know of passes it. The comment above the switch lists the modes, so it has to describe the new one too.

A test should build one cell per mode and pin the visibility of both controls. For the new mode, playAllButton must not be GONE and savedIcon must be VISIBLE; for mode 2, playAllButton must still be GONE. It is also worth calling setSavedIcon on a cell in the new mode, since the star should probably respond there just as it does in mode 2. One thing still has to be checked on a device: whether the layout gives the play-all button and the star separate corners, because no mode so far deliberately shows them together.

@@ -26,6 +26,18 @@
 
 public class ExploreItemView extends BaseCellView implements RequestListener<Uri, GlideDrawable>
 {
+    // Values for the viewMode constructor argument. Callers may pass the plain numbers, so the
+    // values must not change.
+
+    /** Neither the play-all button nor the saved star. */
+    public static final int VIEW_MODE_PLAIN = 0;
+    /** The controls as the layout inflates them, with the play-all button. */
+    public static final int VIEW_MODE_PLAY_ALL = 1;
+    /** The saved star without the play-all button. */
+    public static final int VIEW_MODE_SAVED = 2;
+    /** Both the play-all button and the saved star. */
+    public static final int VIEW_MODE_PLAY_ALL_SAVED = 3;
+
     private TextView titleView;
     private TextView teaserView;
     private CpmImageView iconView;
@@ -47,24 +59,31 @@
 
         teaserView.setVisibility(showTeaser ? View.VISIBLE : View.GONE);
 
-        // Mode 0 hides play-all, mode 1 keeps the inflated layout, and mode 2 hides play-all and
-        // shows the saved star. Other values change nothing.
+        // Mode 0 hides play-all, mode 1 keeps the inflated layout, mode 2 hides play-all and
+        // shows the saved star, and mode 3 keeps play-all and shows the saved star. Other values
+        // change nothing.
         switch (viewMode)
         {
-            case 0:
+            case VIEW_MODE_PLAIN:
             {
                 findViewById(R.id.playAllButton).setVisibility(GONE);
                 break;
             }
 
-            case 1:
-            {
-                break;
-            }
-
-            case 2:
+            case VIEW_MODE_PLAY_ALL:
+            {
+                break;
+            }
+
+            case VIEW_MODE_SAVED:
             {
                 findViewById(R.id.playAllButton).setVisibility(GONE);
+                savedIcon.setVisibility(View.VISIBLE);
+                break;
+            }
+
+            case VIEW_MODE_PLAY_ALL_SAVED:
+            {
                 savedIcon.setVisibility(View.VISIBLE);
                 break;
             }
